The tabbed title bar only exposes tabs as three separate checked-change listeners. A screen that just wants to know which tab the user picked has to install three listeners and ignore the "unchecked" calls. checkTab also announces its own programmatic changes the same way, so callers cannot tell a tap from their own restore. There is also no way to ask which tab is checked.

Screens should be able to register one callback that receives the newly selected tab position. They should be able to move the selection without triggering it, and to read the current position. The existing per-tab listener setters must behave as they do now.

The title bar holds three RadioButtons, titleTab1 to titleTab3, and offers two ways to react to them. The three-argument setListener takes one CompoundButton.OnCheckedChangeListener per tab and skips nulls. The setTab1Listener, setTab2Listener and setTab3Listener methods put a listener straight onto the button, and a null there removes it. In both paths the caller's listener sits directly on the RadioButton. It is therefore called for every transition, both to checked and to unchecked.

That is awkward for the common question a tabbed screen asks: which tab is selected now? A caller has to write three listeners that each check isChecked and then map back to a position. checkTab makes it worse. It calls setChecked on all three buttons, so a programmatic switch from tab 1 to tab 2 fires the tab 2 listener with true and then the tab 1 listener with false. Those are the same calls a user tap would produce. A screen that reloads data on selection cannot restore a saved tab without reloading twice, or without temporarily swapping listeners out. Nothing in the class answers "which tab is checked" either, so callers must keep their own copy of that state.

I want three things. First, a single position-based callback that fires once when a tab becomes checked. Second, a way to move the selection without that callback firing. Third, a getter for the current position. Positions should use the same 1 to 3 numbering that checkTab already uses. When showTwoTab(true) hides tab 2, the visible tabs then stay 1 and 3, matching how the two-argument setTabText labels them.

The core design problem is that a RadioButton holds only one OnCheckedChangeListener. If the new callback installed its own listener on the buttons, any later setTab1Listener call would silently replace it. The reverse is also true. So I install one dispatcher per tab in the constructor, a small inner class called TabCheckedDispatcher that knows its position. It never gets replaced. The per-tab listeners that callers supply move into fields, tab1UserListener to tab3UserListener. On every change the dispatcher forwards the original (buttonView, isChecked) pair to the stored per-tab listener, if there is one. Then, if isChecked is true and notification is enabled, it calls the selection listener with its position.

This keeps the existing contracts intact from the caller's side. The three-argument setListener still skips a null argument and leaves the earlier listener for that tab in place; it now assigns the field instead of calling setOnCheckedChangeListener. Its findViewById lines stay as they are; they return the same views the constructor found, which already carry the dispatchers. setTabNListener with null still means "no listener for this tab", because the field becomes null and the dispatcher forwards nothing. Per-tab listeners see exactly the calls they saw before, with the same button and the same flag, because the dispatcher forwards every invocation unchanged. The comments on both setters stay true, so I leave them alone.

An alternative the code seems to suggest is to wrap the buttons in a RadioGroup and use its checked-change callback. The layout is inflated from a resource that I would rather not restructure for this. checkTab's manual unchecking also suggests the buttons are probably not grouped, or at least that the class does not rely on a group. A RadioGroup callback would also report view ids rather than the 1 to 3 positions the rest of this class speaks in. Even if the buttons do sit in a RadioGroup, the group tracks them through a separate internal widget listener, so my dispatchers would not conflict with it.

For the silent selection change I add an overload, checkTab(int position, boolean notify). The existing checkTab(int) delegates with notify true, so its observable behaviour is unchanged. Only the selection listener is suppressed when notify is false. Per-tab listeners still see every change, since they are an older contract that callers may rely on for styling and similar work. The suppression is a boolean field, notifyTabSelection. I save its previous value and restore it in a finally block rather than hard-resetting it to true. That way a per-tab listener that itself calls checkTab during a silent switch does not accidentally re-enable notification halfway through the outer call.

Here is an example with tab 1 checked. Today checkTab(2) calls the tab 2 listener with true, then the tab 1 listener with false, and tab 3 gets nothing because it is already unchecked. Under the new code the per-tab listeners receive those same two calls in the same order. In between, the dispatcher for tab 2 calls onTabSelected(2) exactly once, after the tab 2 per-tab listener has run. With checkTab(2, false) the per-tab calls are identical and onTabSelected is not called at all. Afterwards getCheckedTab() returns 2 in both cases.

There are some edge cases. setChecked on Android only fires the listener on a real state change. So checkTab(1) while tab 1 is already checked produces no selection callback, and that is the right meaning for "newly selected". Positions outside 1 to 3 still fall through the switch and change nothing, and the notify flag is restored on the way out. A user tap goes through the same dispatchers with notifyTabSelection at its default true, so taps that newly check a tab always reach the selection listener. getCheckedTab returns 0 when no tab is checked, which can happen before any checkTab call depending on the layout's initial state. If more than one tab is somehow checked, it returns the lowest position. I document both cases.

setOnTabSelectedListener replaces any previous selection listener, and null removes it. The selection listener is a single slot, like the per-tab ones. The interface is a public nested type, OnTabSelectedListener, with a single method taking the position. Callers can then implement it as an anonymous class in the same way they write OnClickListener today.

Beyond the new members, the constructor needs the three dispatcher installations after the development badge block. The field block needs the stored listeners, the selection listener and the flag. The three-argument setListener and the three single-tab setters need to write fields instead of touching the buttons. checkTab needs the overload and the restore logic, and its comment needs a sentence about the notification. The private helper getTabListener maps a position to its stored listener and returns null for anything else. Nothing in the back, query, loading or text methods changes.

A test should pin down several things. A listener set through setTab2Listener still receives both the true and the false calls during checkTab(2) and checkTab(1). A null passed to the three-argument setListener keeps the earlier listener, while a null passed to setTab2Listener drops it. The selection listener fires once with 2 for checkTab(2) from tab 1 and not at all for checkTab(2, false). A repeated checkTab on the already-checked tab produces no selection callback. getCheckedTab tracks both silent and notifying switches. Finally, after a checkTab(7, false), a following checkTab(3) still notifies, which shows the flag was restored.

@@ -38,6 +38,20 @@
     private RadioButton titleTab3;
 
     /**
+     * Receives the position (1 to 3) of the tab that has just become checked. While showTwoTab(true)
+     * hides tab 2, the visible tabs keep positions 1 and 3.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    private CompoundButton.OnCheckedChangeListener tab1UserListener;
+    private CompoundButton.OnCheckedChangeListener tab2UserListener;
+    private CompoundButton.OnCheckedChangeListener tab3UserListener;
+    private OnTabSelectedListener tabSelectedListener;
+    private boolean notifyTabSelection = true;
+
+    /**
      * This two-argument form is the constructor Android calls when the view is inflated from XML.
      */
     public MyTabTitleLayout(Context context, AttributeSet attrs) {
@@ -94,6 +108,12 @@
         } else {
             devTV.setVisibility(View.GONE);
         }
+
+        // Every tab reports through one dispatcher, which forwards to the per-tab listener set by
+        // the caller and announces the newly checked position.
+        titleTab1.setOnCheckedChangeListener(new TabCheckedDispatcher(1));
+        titleTab2.setOnCheckedChangeListener(new TabCheckedDispatcher(2));
+        titleTab3.setOnCheckedChangeListener(new TabCheckedDispatcher(3));
     }
 
     /**
@@ -141,13 +161,13 @@
         titleTab2 = (RadioButton) findViewById(R.id.aci_tab_rb2);
         titleTab3 = (RadioButton) findViewById(R.id.aci_tab_rb3);
         if (tab1Listener != null) {
-            titleTab1.setOnCheckedChangeListener(tab1Listener);
+            tab1UserListener = tab1Listener;
         }
         if (tab2Listener != null) {
-            titleTab2.setOnCheckedChangeListener(tab2Listener);
+            tab2UserListener = tab2Listener;
         }
         if (tab3Listener != null) {
-            titleTab3.setOnCheckedChangeListener(tab3Listener);
+            tab3UserListener = tab3Listener;
         }
 
     }
@@ -194,15 +214,23 @@
      * Unlike the three-argument setListener, null here removes the tab's listener.
      */
     public void setTab1Listener(CompoundButton.OnCheckedChangeListener tab1Listener) {
-        titleTab1.setOnCheckedChangeListener(tab1Listener);
+        tab1UserListener = tab1Listener;
     }
 
     public void setTab2Listener(CompoundButton.OnCheckedChangeListener tab2Listener) {
-        titleTab2.setOnCheckedChangeListener(tab2Listener);
+        tab2UserListener = tab2Listener;
     }
 
     public void setTab3Listener(CompoundButton.OnCheckedChangeListener tab3Listener) {
-        titleTab3.setOnCheckedChangeListener(tab3Listener);
+        tab3UserListener = tab3Listener;
+    }
+
+    /**
+     * Called once with the position of a tab each time it becomes checked, by a tap or by
+     * checkTab. Null removes the listener.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
     }
     
     /**
@@ -216,27 +244,58 @@
 
     /**
      * Sets every tab explicitly: checkTab(2) checks tab 2 and unchecks 1 and 3. Positions other
-     * than 1 to 3 change nothing.
+     * than 1 to 3 change nothing. The tab-selected listener hears about the tab only if it was not
+     * already checked.
      */
     public void checkTab(int position) {
-
-        switch (position) {
-        case 1:
-            titleTab1.setChecked(true);
-            titleTab2.setChecked(false);
-            titleTab3.setChecked(false);
-            break;
-        case 2:
-            titleTab2.setChecked(true);
-            titleTab1.setChecked(false);
-            titleTab3.setChecked(false);
-            break;
-        case 3:
-            titleTab3.setChecked(true);
-            titleTab1.setChecked(false);
-            titleTab2.setChecked(false);
-            break;
-        }
+        checkTab(position, true);
+    }
+
+    /**
+     * Same as checkTab(int), but with notify false the tab-selected listener is not told. Per-tab
+     * listeners still see every change.
+     */
+    public void checkTab(int position, boolean notify) {
+        boolean previous = notifyTabSelection;
+        notifyTabSelection = notify;
+        try {
+            switch (position) {
+            case 1:
+                titleTab1.setChecked(true);
+                titleTab2.setChecked(false);
+                titleTab3.setChecked(false);
+                break;
+            case 2:
+                titleTab2.setChecked(true);
+                titleTab1.setChecked(false);
+                titleTab3.setChecked(false);
+                break;
+            case 3:
+                titleTab3.setChecked(true);
+                titleTab1.setChecked(false);
+                titleTab2.setChecked(false);
+                break;
+            }
+        } finally {
+            notifyTabSelection = previous;
+        }
+    }
+
+    /**
+     * Returns the position (1 to 3) of the checked tab, or 0 when none is checked. If several are
+     * checked the lowest position wins.
+     */
+    public int getCheckedTab() {
+        if (titleTab1.isChecked()) {
+            return 1;
+        }
+        if (titleTab2.isChecked()) {
+            return 2;
+        }
+        if (titleTab3.isChecked()) {
+            return 3;
+        }
+        return 0;
     }
 
     public void setTabText(String tab1, String tab2, String tab3) {
@@ -252,4 +311,40 @@
         titleTab1.setText(tab1);
         titleTab3.setText(tab2);
     }
+
+    private CompoundButton.OnCheckedChangeListener getTabListener(int position) {
+        switch (position) {
+        case 1:
+            return tab1UserListener;
+        case 2:
+            return tab2UserListener;
+        case 3:
+            return tab3UserListener;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Forwards each change to the caller's per-tab listener, then reports a newly checked tab to
+     * the tab-selected listener unless checkTab asked for silence.
+     */
+    private class TabCheckedDispatcher implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        TabCheckedDispatcher(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CompoundButton.OnCheckedChangeListener userListener = getTabListener(position);
+            if (userListener != null) {
+                userListener.onCheckedChanged(buttonView, isChecked);
+            }
+            if (isChecked && notifyTabSelection && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(position);
+            }
+        }
+    }
 }
